The full-screen manager's record of what it changed is written by copy-paste. Hidden siblings are kept in two parallel lists, one for views that were VISIBLE and one for views that were INVISIBLE. Each list has its own switch arm while the layout is walked and its own restore loop on exit. The "create the list if it is still null, then add" step is also repeated for layout changes, hidden siblings and observers. Each hidden sibling should be recorded once, with its earlier visibility. Adding to a record should be written once. Behaviour must stay as it is.

When the manager enters full screen, it walks up from the target. At each parent it hides every sibling of the view it came from, and it records each change in a FullscreenToken so that exitFullScreen can undo it. For siblings, the record is split by state. A `switch` on `child.getVisibility()` has a VISIBLE arm and an INVISIBLE arm. Each arm sets the child to GONE, creates its own list if needed (`visibleTokens` or `invisibleTokens`) and appends the child. On exit there are two matching loops. One sets everything in `visibleTokens` back to VISIBLE, and the other sets everything in `invisibleTokens` back to INVISIBLE. The two arms differ only in which list they use. The two loops differ only in which list they read and which constant they pass back.

This split exists only because the list name stands in for the old value. If the old visibility is stored next to the view, one record covers both cases. One branch covers "not GONE", and one restore loop puts the stored value back. The switch already ignores GONE children, so "record everything except GONE" says the same rule more directly. `getVisibility` only ever returns VISIBLE, INVISIBLE or GONE, so "not GONE" and "VISIBLE or INVISIBLE" pick out exactly the same children.

The second repetition is the lazy creation of lists. Three places in the file follow the same four-line pattern: `if (token.x == null) token.x = new LinkedList<>(); token.x.add(item);`. One is for layout tokens in the walk, one is in the sibling arms, and one is in `addFullScreenObserver`. The arms alone repeat it twice. Every new kind of record would repeat it again.

I thought about the obvious alternative: make the lists eager, final fields that are created with the token, so the null checks go away. The problem is that exitFullScreen and removeFullScreenObserver both guard their loops with `!= null` checks. The layout restore loop is large and sits inside that guard. Eager lists would make those guards dead code. Removing them would mean re-indenting the whole restore block, which adds a lot of churn for no change in behaviour. `destroy()` also nulls the lists, and eager final lists would clash with that. So I am keeping the lists nullable and creating them lazily. I only factor out the create-then-add step into a small static generic helper, `append`, which returns the list it was given or a new one. Call sites then become a single assignment, for example `token.layoutTokens = append(token.layoutTokens, layoutToken)`. A list that is never touched stays null, so every existing null check in the restore and notify paths keeps its meaning.

For the siblings I am adding a small nested record, `VisibilityToken`, with a final view and a final int visibility, built through a two-argument constructor. It sits beside LayoutToken and follows its style: a private static nested class with public fields. I considered storing the visibility in LayoutToken itself. But LayoutToken describes the views on the walked chain, while hidden siblings are other views. Mixing the two would give LayoutToken a field that most of its instances never use, and it would complicate the rule in the layout restore that skips padding for the target.

In FullscreenToken, the two `LinkedList<View>` fields become one `LinkedList<VisibilityToken> visibilityTokens`. `destroy()` then nulls that one field instead of two. The other lines of `destroy()` stay as they are. That includes the fact that it does not touch `systemUiToken`, which I leave alone because it is outside this refactor.

During the walk, the sibling branch reads the visibility once into a local. If it is not GONE, the branch sets the child to GONE and appends a new VisibilityToken that holds the child and the value just read. The comment above it, which says that GONE children are left alone and not recorded, stays true and stays in place. On exit, one loop over `visibilityTokens` calls `setVisibility` with the stored value. The comment that each child gets back its exact previous state, either VISIBLE or INVISIBLE, is still accurate, because only those two values are ever stored.

There is one difference worth stating. The order in which siblings are restored changes. Suppose target T sits in F, whose other children are A (VISIBLE) and B (INVISIBLE), and F sits in G, whose other child C is VISIBLE, with G as the root's child. Today the walk fills `visibleTokens` with [A, C] and `invisibleTokens` with [B]. Exit therefore calls A→VISIBLE, C→VISIBLE, B→INVISIBLE, in that order. After the change the single list holds [(A, VISIBLE), (B, INVISIBLE), (C, VISIBLE)], in walk order. Exit calls A→VISIBLE, B→INVISIBLE, C→VISIBLE. Each view ends up in the same final state. Only the order of the `setVisibility` calls inside one exit changes, and it now follows the order in which the views were hidden, which is easier to reason about. Layout runs only after these calls anyway, so nothing that depends on layout sees an in-between state.

A second example covers the GONE case. If F's other child D is already GONE, the old switch matches neither arm, so D is neither recorded nor changed. The new branch reads 8 (GONE), fails the `!= View.GONE` test, and likewise neither records nor changes D. After exit D is still GONE in both versions.

The layout-token and observer call sites change only in how the list is obtained. The layout token is still appended only when one of the process methods actually changed something, because the surrounding `if (layoutToken != null)` stays. `addFullScreenObserver` still appends before it calls `onFullScreenChanged(true)`, so observers are notified during the walk in the same order as today. `removeFullScreenObserver` is untouched. It still checks for null, tells each observer false and empties the list.

The helper is a static generic method placed next to the other static helpers, just before `getActivity`. It has a short comment explaining that creating the list on first use keeps untouched lists null. It uses the diamond form that the file already uses for its lists, so no new import is needed. `View` and `LinkedList` are both still imported and used.

Nothing public moves. The constructors, `setFullScreen`, `setFullScreenOrientation`, `setFullScreenSystemUiSupported`, `setFullScreenSystemUiShown`, `isFullScreenSystemUiEnabled`, `onWindowFocusChanged` and the four protected hooks keep their signatures and behaviour. The VideoView that subclasses and drives the manager only uses those entry points, so it should not notice the change. The FullScreenObserver interface also stays exactly as it is.

A test should pin the round trip. Set up a target inside a container that also has a VISIBLE sibling, an INVISIBLE sibling and a GONE sibling, all inside another container that has its own VISIBLE sibling. Enter full screen and assert that all of them are GONE. Exit and assert that each one is back at its original value, and that the GONE one is still GONE. A second case should enter and exit twice in a row and check that the record from the first round does not leak into the second. exitFullScreen drops the token and enterFullScreen builds a new one, so this holds. A third check should confirm that an observer sibling receives true on entry and false on exit, exactly once each.

@@ -201,10 +201,7 @@
 
             // A level is recorded only if something on it actually changed.
             if (layoutToken != null) {
-                if (token.layoutTokens == null) {
-                    token.layoutTokens = new LinkedList<>();
-                }
-                token.layoutTokens.add(layoutToken);
+                token.layoutTokens = append(token.layoutTokens, layoutToken);
             }
         }
 
@@ -228,23 +225,11 @@
 
                 if (child != view) {
                     // GONE children are left alone and not recorded, so they stay gone after exit.
-                    switch (child.getVisibility()) {
-                        case View.VISIBLE: {
-                            child.setVisibility(View.GONE);
-                            if (token.visibleTokens == null) {
-                                token.visibleTokens = new LinkedList<>();
-                            }
-                            token.visibleTokens.add(child);
-                        }
-                        break;
-                        case View.INVISIBLE: {
-                            child.setVisibility(View.GONE);
-                            if (token.invisibleTokens == null) {
-                                token.invisibleTokens = new LinkedList<>();
-                            }
-                            token.invisibleTokens.add(child);
-                        }
-                        break;
+                    int visibility = child.getVisibility();
+                    if (visibility != View.GONE) {
+                        child.setVisibility(View.GONE);
+                        token.visibilityTokens = append(
+                                token.visibilityTokens, new VisibilityToken(child, visibility));
                     }
                 }
             }
@@ -293,15 +278,10 @@
                 }
 
                 // Restore Visibility.
-                if (token.visibleTokens != null) {
+                if (token.visibilityTokens != null) {
                     // Each child gets back its exact previous state, either VISIBLE or INVISIBLE.
-                    for (View view : token.visibleTokens) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (token.invisibleTokens != null) {
-                    for (View view : token.invisibleTokens) {
-                        view.setVisibility(View.INVISIBLE);
+                    for (VisibilityToken visibilityToken : token.visibilityTokens) {
+                        visibilityToken.view.setVisibility(visibilityToken.visibility);
                     }
                 }
 
@@ -366,10 +346,7 @@
     }
 
     private void addFullScreenObserver(FullscreenToken token, FullScreenObserver observer) {
-        if (token.fullScreenObserverTokens == null) {
-            token.fullScreenObserverTokens = new LinkedList<>();
-        }
-        token.fullScreenObserverTokens.add(observer);
+        token.fullScreenObserverTokens = append(token.fullScreenObserverTokens, observer);
         // Each observer is notified during the walk, as it is recorded.
         observer.onFullScreenChanged(true);
     }
@@ -536,6 +513,17 @@
     }
 
     /**
+     * Appends to a token list, creating the list on first use so an untouched list stays null.
+     */
+    private static <T> LinkedList<T> append(LinkedList<T> list, T item) {
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
      * Only a context that is an Activity itself counts. Otherwise null comes back, and the window
      * flag and orientation steps are skipped.
      */
@@ -558,15 +546,13 @@
         private Integer systemUiToken;
 
         private LinkedList<LayoutToken> layoutTokens;
-        private LinkedList<View> visibleTokens;
-        private LinkedList<View> invisibleTokens;
+        private LinkedList<VisibilityToken> visibilityTokens;
         private LinkedList<FullScreenObserver> fullScreenObserverTokens;
 
         private void destroy() {
             screenOrientationToken = null;
             layoutTokens = null;
-            visibleTokens = null;
-            invisibleTokens = null;
+            visibilityTokens = null;
             fullScreenObserverTokens = null;
         }
 
@@ -598,6 +584,22 @@
 
     }
 
+    private static class VisibilityToken {
+
+        public final View view;
+
+        /**
+         * VISIBLE or INVISIBLE. GONE children are never recorded.
+         */
+        public final int visibility;
+
+        public VisibilityToken(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+    }
+
     /**
      * Only children of the parents met on the walk up from the target are found.
      */
